SwitchingComposable draws the manual address toggle for any variant other than 0 and 1, negatives included. Its main constructor takes two neighbouring ints, changed and then variant, so swapping them compiles and can quietly put an address toggle where a sort toggle belongs. Only 0, 1 and 2 should count as variants, with 2 meaning the address toggle. Constructing with anything else should fail at once with an IllegalArgumentException that reports both ints, so the faulty call is easy to find. Drawing for 0, 1 and 2 must stay as it is, and the comments should match.

The class keeps an int, variant, and invoke switches on it to decide which toggle to redraw. Case 0 is the sort toggle and case 1 is the sign-up promo consent. Everything else falls into the default branch, which calls searchOrManualAddressToggle. The comment in that branch says so openly: it is reached by every variant except 0 and 1, including negatives. So the address toggle has no number of its own and doubles as the answer to every mistake.

That matters because of the main constructor. It takes changed first and variant second, both plain ints, and its own doc warns that swapping them still compiles. The value of changed is a set of flags, so it can easily be a number that means nothing as a variant. The constructor stores whatever it gets, and the default branch then turns the nonsense into a perfectly normal looking toggle with the wrong purpose.

Take a caller who wants the sort toggle with changed equal to 48 and writes the ints the wrong way round, 0 and then 48. Today variant becomes 48 and changed becomes 0. On invoke the switch reaches default, the flags are computed from 0 | 1, and the address toggle is drawn with the sort toggle's checked value and callback. Nothing fails, and the only symptom is the wrong control on screen. With the check in place, the same call throws an IllegalArgumentException whose message reads "Unknown toggle variant 48 with changed 0; expected 0, 1 or 2 as the second argument".

A correct call for the address toggle, 48 and then 2, behaves the same before and after. Variant is 2, the flags come from 48 | 1, which is 49, and the address toggle gets checked, the callback, the modifier, the composer, those flags and a final 0. The only difference is that 2 now reaches the address branch because it is named there, and no longer because it is merely neither 0 nor 1.

I want the refusal in the constructor and not only in invoke. An instance is a stored callback that is run later with a Composer, so an exception raised there would probably carry a stack trace full of runtime frames and nothing about who built the object. Thrown during construction, it points straight at the line with the swapped arguments. Putting both ints in the message helps for the same reason: seeing 48 next to 0 makes a swap obvious, where the variant alone would leave the reader guessing.

Changing the parameter order, or wrapping variant in its own type, would attack the swap more directly. However, the constructor is public and reordering two ints would silently change the meaning of every existing call, which is exactly the fault I am trying to expose. A new type would break those calls outright. Keeping the signature and narrowing the accepted values is the compatible route. I also give the three numbers public names, so that the switch, the check and the fixed-variant constructor share one definition and a caller can spell out which toggle it means.

The check cannot catch every swap, and the constructor doc should admit that. If someone means changed 1 and variant 0 but passes 0 and then 1, variant ends up as 1, which is a known value, and the promo consent is drawn both today and afterwards. The same holds whenever changed happens to be 0, 1 or 2. Two ints carry no further information to tell these cases apart, so I would sooner document the limit than pretend the problem is closed.

Inside invoke, the address branch becomes an explicit case and the switch still needs an ending for other values, since the method must return something or throw. I make that ending an IllegalStateException. The field is final and both constructors leave it at a known value, so it should never be reached, but it keeps a fourth variant, added to the check and forgotten in the switch, from sliding back into the address toggle. The file's opening comment says what every branch does, so it has to be limited to the branches that draw.

The one assumption to verify is that existing callers use 2 for the address toggle. It is the natural next number after 0 and 1 and is probably what they pass, but the present code would accept 3 or -1 just as happily. Any call relying on such a value has to be moved to 2, so the construction sites are worth a search before this goes in. The second constructor is unaffected, because it always sets variant to 1 and takes only one int.

A test should pin down that 0, 1 and 2 all construct and keep the variant and changed they were given, and that the four-argument constructor still yields variant 1. It should then try 3, -1 and the swapped pair 0 and 48, expecting an IllegalArgumentException each time and both numbers in the message. The boundary values 2 and 3 matter most, since that is where the old catch-all and the new rule part ways.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of one toggle composable call and replays it when invoked with a Composer
- * in a (Composer, Integer) callback shape. Every branch unboxes and ignores the Integer and ORs 1
+ * in a (Composer, Integer) callback shape. Every drawing branch unboxes and ignores the Integer and ORs 1
  * into changed before updateChangedFlags. It then passes 0 as the final argument and returns Unit.
  */
 package com.dravito.mobile.racing.racecard.presentation.components.oddstypeselectorandsort;
@@ -18,10 +18,26 @@
 
 /**
  * Draws one of three toggles chosen by variant: 0 is SortToggle, 1 is SignUpFooterPromoConsent, and
- * any other value is searchOrManualAddressToggle. Each gets the same changed, modifier, callback and checked
- * values.
+ * 2 is searchOrManualAddressToggle. No other variant can be constructed. Each toggle gets the same
+ * changed, modifier, callback and checked values.
  */
 public final class SwitchingComposable implements Function2 {
+    /**
+     * Variant that draws SortToggle.
+     */
+    public static final int SORT_TOGGLE = 0;
+    /**
+     * Variant that draws SignUpFooterPromoConsent.
+     */
+    public static final int PROMO_CONSENT = 1;
+    /**
+     * Variant that draws searchOrManualAddressToggle.
+     */
+    public static final int ADDRESS_TOGGLE = 2;
+
+    /**
+     * Always one of SORT_TOGGLE, PROMO_CONSENT and ADDRESS_TOGGLE.
+     */
     public final int variant;
     public final boolean checked;
     public final Function1 onCheckedChange;
@@ -35,9 +51,17 @@
     /**
      * The argument order here is changed, variant, modifier, callback, checked, which differs from
      * the field order. Callers must match it, since the two leading ints sit side by side and
-     * swapping them still compiles.
+     * swapping them still compiles. A swap that leaves an unknown variant is rejected here, but one
+     * where changed happens to be 0, 1 or 2 cannot be told from a correct call.
+     *
+     * @throws IllegalArgumentException if variant is not one of the three known values
      */
     public SwitchingComposable(int changed, int variant, Modifier.Companion modifier, Function1 onCheckedChange, boolean checked) {
+        if (variant != SORT_TOGGLE && variant != PROMO_CONSENT && variant != ADDRESS_TOGGLE) {
+            // Fail here and not in invoke, so the stack trace leads to the faulty call.
+            throw new IllegalArgumentException("Unknown toggle variant " + variant + " with changed " + changed
+                    + "; expected 0, 1 or 2 as the second argument");
+        }
         this.variant = variant;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
@@ -48,7 +72,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object arg) {
         switch (this.variant) {
-            case 0: {
+            case SORT_TOGGLE: {
                 Composer composer = (Composer) obj;
                 ((Integer) arg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -58,7 +82,7 @@
                 OddsTypeSelectorAndSortKt.SortToggle(this.checked, onCheckedChange, this.modifier, composer, changedFlags, 0);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PROMO_CONSENT: {
                 Composer composer = (Composer) obj;
                 ((Integer) arg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -67,14 +91,17 @@
                 SignUpFooterKt.SignUpFooterPromoConsent(this.modifier, checked, onCheckedChange, composer, changedFlags, 0);
                 return Unit.INSTANCE;
             }
-            default: {
+            case ADDRESS_TOGGLE: {
                 Composer composer = (Composer) obj;
                 ((Integer) arg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function1 onCheckedChange = this.onCheckedChange;
-                // Reached by every variant except 0 and 1, including negatives.
                 NZSignUpPage1FormKt.searchOrManualAddressToggle(this.checked, onCheckedChange, this.modifier, composer, changedFlags, 0);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructors only let known variants through, so this means a missing case above.
+                throw new IllegalStateException("No toggle for variant " + this.variant);
             }
         }
     }
@@ -83,7 +110,7 @@
      * Always builds variant 1, the sign-up footer promo consent, with its own argument order.
      */
     public SwitchingComposable(Modifier.Companion modifier, boolean checked, Function1 onCheckedChange, int changed) {
-        this.variant = 1;
+        this.variant = PROMO_CONSENT;
         this.modifier = modifier;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
